The account binding test confirms every unbind dialog it opens, so it never shows that backing out of the "确认要解除绑定吗?" dialog leaves everything alone. A screen that unbinds on cancel, or shows a toast anyway, would pass unnoticed. The test should also cover backing out of the QQ and Weibo dialogs: the labels, the stored flag bits and the toasts must stay unchanged.

Today the test taps the QQ row once QQ is bound, and then the Weibo row. Each time it goes straight into `confirm`. That helper checks the dialog message, clicks `BUTTON_POSITIVE`, waits for the expected toast and resets the toasts. Every dialog the screen opens therefore ends with the positive answer. The other way a person leaves that dialog, cancelling it, is never exercised. Nothing pins down that cancelling keeps the binding. Nothing pins down that it keeps the stored flag bits or stays silent either.

I want a companion to `confirm` that backs out instead. It reads the latest dialog the same way and checks the same message, so it is clearly the unbind confirmation and not some other dialog. Then it calls `cancel()` on it. I considered clicking `BUTTON_NEGATIVE`, as `confirm` does with the positive button. But I cannot be sure the screen builds a negative button; `getButton` would probably return null and the test would break for the wrong reason. `cancel()` behaves like the back key and works on any `AlertDialog`, so it tests the screen's behaviour and not how the dialog is built. After cancelling, the helper asserts that the dialog is no longer showing and that `ShadowToast.shownToastCount()` is still 0. The toasts are reset right after the QQ bind and inside every `confirm`, so any toast at that point would have come from the cancelled dialog.

Inside the test, I back out once before each real confirmation. For QQ, the state just before is QQ "去解绑" with flag bits 8 | 4 both set. After `decline()`, the label must still read "去解绑" and `storedFlag() & (8 | 4)` must still be 12. Only then does the existing tap and `confirm("解绑成功")` run. Its later expectations of "去绑定" and 4 are unaffected. For Weibo, backing out must leave "去解绑" on the Weibo row and bit 4 set. The existing refusal path then follows unchanged. A second tap opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so `confirm` still sees the right dialog.

One edge case is timing. Binding and unbinding answers arrive asynchronously, and the test awaits them with `Host.await`. An immediate zero toast count after cancelling could miss a toast that arrives late. A late toast would not necessarily break the following `confirm`, though, because it only waits until the latest toast matches one exact text, and a late toast of that text would satisfy it. And a screen that unbinds on cancel would most likely change the stored flag synchronously or show up through the label checks. So the immediate asserts are a reasonable first line.

No existing check is loosened. The header comment lists what the helpers read. I extend it so it mentions that each unbind dialog is first backed out of without effect, which keeps the description true of the test.

@@ -3,7 +3,8 @@
  * an account for one QQ identity, then a Weibo login makes the Weibo account the stored user. On
  * SecurityBindActivity, binding that taken QQ identity is refused, a fresh one binds, and the
  * stored profile flag is checked after each step. Unbinding QQ goes through a confirmation dialog,
- * while unbinding Weibo is refused. label, storedFlag and confirm read the screen, the stored user
+ * while unbinding Weibo is refused; backing out of either dialog first changes nothing and shows no
+ * toast. label, storedFlag, decline and confirm read the screen, the stored user
  * and the latest dialog and toast; confirm also resets the toasts so each wait sees only the
  * newest.
  */
@@ -66,6 +67,18 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Backs out of the latest unbind dialog as the back key would. The dialog must close without a
+     * toast; the caller checks that the labels and the stored flag are untouched.
+     */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认要解除绑定吗?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void bindQqThenUnbindItButKeepTheLastWayToLogIn() {
         Host.server();
@@ -107,10 +120,21 @@
         // and bit 4 stays with Weibo.
         assertEquals(8 | 4, storedFlag() & (8 | 4));
 
+        // Backing out of the dialog keeps the QQ binding, on screen and in the stored user.
+        SocialLoginTest.tap(screen, R.id.bind_account_qq_container);
+        decline();
+        assertEquals("去解绑", label(R.id.bind_account_qq));
+        assertEquals(8 | 4, storedFlag() & (8 | 4));
+
         SocialLoginTest.tap(screen, R.id.bind_account_qq_container);
         confirm("解绑成功");
         assertEquals("去绑定", label(R.id.bind_account_qq));
         assertEquals(4, storedFlag() & (8 | 4));
+
+        SocialLoginTest.tap(screen, R.id.bind_account_sina_container);
+        decline();
+        assertEquals("去解绑", label(R.id.bind_account_sina));
+        assertEquals(4, storedFlag() & 4);
 
         SocialLoginTest.tap(screen, R.id.bind_account_sina_container);
         // Weibo is the only binding left, so the unbind is refused and bit 4 remains set.
